SimilarPrefectureTagLayout shows only one goods tag, even when the promotion list has several and the row has space, so shoppers miss promotions. If the first non-null tag has no text to draw, the row can even stay blank while a usable tag waits behind it.

Let a screen raise the limit with setMaxTagCount, and show the leading tags that fit whole, in list order, evenly spaced. The first tag always stays. Screens that set no limit keep one tag. At any limit, tags without text, except the icon type, should give their place to the next.

The restriction sits in setTags. It clears the children, filters out nulls, takes findFirst, maps that tag through getTagView and adds the result if there is one. Whatever else is in the list is dropped before any view exists, so no amount of free width can bring a second tag onto the screen.

The same chain has a second weakness. The comment on getTagView says it returns null for types 21 and 22 when their content is empty. By then findFirst has already settled on that tag, so a null from the mapping step leaves the Optional empty and nothing is added. For a list holding a type 22 tag with empty content followed by a type 21 tag reading "Sale", the present lines show an empty row. The "Sale" tag is never considered.

I want the default to stay at one tag. The normal item view passes getPromotionTagList() straight to setTags and also uses setTag for a single tag. Those calls should not start filling the row because the widget learned something new. So the limit is a setting that starts at 1, and a screen opts in through setMaxTagCount. A value below 1 is treated as 1, since a limit that hides everything is better expressed by an empty list.

The skipping of empty tags applies at every limit, including the default. I put it in a small check, hasContent, that runs before the limit is counted: null fails, the icon type passes, and everything else needs non-empty content. In the example above, the type 22 tag is passed over and "Sale" appears even with the limit at 1. The check also covers types outside 20, 21 and 22. Such a tag with empty text probably yields an empty colored shape today, and it should not use up a place either.

I do this check in front of getTagView and leave that method's results alone, because it is public and something else may call it. It also means the mapping step only receives tags for which it returns a view, so every result can go directly to addView. The icon type is now tested in two places, which is reason enough to give the number 20 a name there.

Changing the limit after tags are set should take effect at once, or the order of two setup calls would matter. That requires remembering the tags. I keep a copy and not the caller's list, since a caller may reuse or modify its list later, and a later limit change should redraw what was actually handed over. Passing null empties the copy, so it still clears the row.

The harder half is deciding what fits. Just adding several children is not enough: a horizontal LinearLayout offers later children whatever width is left, so the last tag would be squeezed and its text cut. A half-readable promotion is worse than none. The width is only known during measurement, so the decision belongs in onMeasure, and only when the limit is above 1. At the default, onMeasure goes straight to the superclass.

Before the superclass measures, I measure each child without constraints to learn its natural width, and add it plus a gap to a running total. Once the total passes the available width, that child and all after it get no room. The list order is presumably the priority order, so I stop there and do not look for a smaller tag further down. Take 300 pixels of available width, a gap of 12 pixels, and tags 120, 140 and 60 wide. The totals are 120, 272 and 344, so two tags show and the third does not. The comparison is strict, so a tag that ends exactly at the edge still fits.

The obvious way to hide the overflow is setVisibility(View.GONE), and I decided against it. Changing to or from GONE requests another layout, and a parent may measure this view several times with different widths. The answer could flip on each pass and keep scheduling layouts. Instead I write the size and margin fields of the child's LinearLayout.LayoutParams directly, which requests nothing. A child without room gets zero width, zero height and no margin; one with room gets WRAP_CONTENT and its gap. Because every pass rewrites both cases, a narrow first pass does no lasting damage.

The first tag is exempt from the test. If it alone is wider than the row, it stays and the superclass limits it to the available width, while everything behind it gets nothing. An unspecified width means there is no edge to overflow, so all tags up to the limit keep their space. Padding is subtracted before comparing, because the superclass also reserves it.

Vertical alignment needs a decision too. LinearLayout aligns children on their text baseline by default, and a text child squashed to zero height still reports a baseline, which could push visible neighbours by a pixel or two. I turn baseline alignment off in initView and center each tag vertically when several are allowed. With one child there is nothing to align against, so the default case looks the same. Centering also suits an icon standing next to text.

The gap is a left margin on every tag but the first. That is right for a left-to-right row; in a mirrored layout the space would fall on the wrong side. A start margin set during measurement may not be resolved in time, so I accept this limit for now.

Some comments become untrue and have to follow. The header describes a widget that takes only the first non-null tag, and the one on getTagView says it is the method reference in setTags; the building step moves into renderTags, which both setTags and setMaxTagCount use.

Tests should pin the default first: a list of null, A and B gives one child, A. Then an empty type 22 tag before a type 21 tag shows the second one, and a null list clears the row. With the limit at 3, the widths from my example should leave the third child measured at zero, and a wider second measurement of the same view should bring it back. A first tag wider than the row should keep its place, and raising the limit after setTags should add children without another setTags call.

@@ -1,7 +1,9 @@
 /*
- * A horizontal LinearLayout that shows at most one goods tag after each setTags call. setTags
- * removes all children, takes the first non-null tag from the list, builds a view for it and adds
- * that view. setTag wraps a single tag through filterTags and follows the same path. createTagView
+ * A horizontal LinearLayout that shows goods tags in one row: a single tag by default, or more when
+ * setMaxTagCount allows it. setTags keeps a copy of the list, removes all children and adds a view
+ * for each leading tag that has something to draw, up to the limit. With a limit above one,
+ * onMeasure gives room only to the tags that fit whole; the first tag always keeps its place.
+ * setTag wraps a single tag through filterTags and follows the same path. createTagView
  * picks the view by tag type: 20 gives a fixed icon, and 22 and 21 give single-line text with
  * fixed colors. Any other type gives a text tag whose colors, gradient and border come from the
  * tag's color strings, with resource colors used when a string is empty or does not parse.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,26 @@
      */
     public static final ArrayList<KMGoodsCard.GoodsTag> EMPTY_TAGS = new ArrayList<>();
 
+    /**
+     * Tag type that is drawn as a fixed icon and therefore needs no content.
+     */
+    private static final int TYPE_SAME_STYLE = 20;
+
+    /**
+     * Gap between neighbouring tags, in dp.
+     */
+    private static final int TAG_SPACING_DP = 4;
+
+    /**
+     * Copy of the list last given to setTags, kept so that a new limit can be applied to it.
+     */
+    private final List<KMGoodsCard.GoodsTag> currentTags = new ArrayList<>();
+
+    /**
+     * Upper limit for the number of tags in the row; never below 1.
+     */
+    private int maxTagCount = 1;
+
     public SimilarPrefectureTagLayout(Context context) {
         super(context);
         initView();
@@ -63,6 +86,9 @@
      */
     private void initView() {
         setOrientation(HORIZONTAL);
+        // A tag that gets no room still reports a text baseline, which would shift the visible
+        // tags. For a single tag this setting makes no difference.
+        setBaselineAligned(false);
     }
 
     public void setTags(@Nullable List<KMGoodsCard.GoodsTag> tagList) {
@@ -70,16 +96,13 @@
             PatchProxy.accessDispatch(new Object[]{tagList}, this, changeQuickRedirect, false, "5775aae943adafd330c74e67db925b63");
             return;
         }
-        // Old children are removed first, so a null list, an empty list or a list of only nulls
-        // leaves the layout empty.
-        removeAllViews();
-        // Only the first non-null tag is used; for example, [null, A, B] shows just A. ofNullable
-        // turns a null list into an empty stream.
-        Stream.ofNullable(tagList)
-                .filter(tag -> tag != null)
-                .findFirst()
-                .map(this::getTagView)
-                .ifPresent(view -> addView(view));
+        // The list is copied, so changes the caller makes to it later do not reach this layout. A
+        // null list leaves the copy empty, which clears the layout.
+        currentTags.clear();
+        if (tagList != null) {
+            currentTags.addAll(tagList);
+        }
+        renderTags();
     }
 
     public void setTag(@Nullable KMGoodsCard.GoodsTag tag) {
@@ -92,13 +115,51 @@
         setTags(filterTags(tag));
     }
 
+    /**
+     * Sets how many tags the row may show; the default is 1 and smaller values count as 1. Tags
+     * that are already set are laid out again under the new limit. Fewer tags are shown when the
+     * row is too narrow for all of them.
+     */
+    public void setMaxTagCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxTagCount) {
+            return;
+        }
+        maxTagCount = newCount;
+        renderTags();
+    }
+
+    /**
+     * Rebuilds the children from currentTags and maxTagCount.
+     */
+    private void renderTags() {
+        // Old children are removed first, so a list without any drawable tag leaves the layout
+        // empty.
+        removeAllViews();
+        // Tags without content are passed over before the limit is counted; for example, with the
+        // default limit [null, A, B] shows just A.
+        Stream.of(currentTags)
+                .filter(this::hasContent)
+                .limit(maxTagCount)
+                .map(this::getTagView)
+                .forEach(view -> addView(view));
+    }
+
+    /**
+     * Tells whether a tag has something to draw: the icon type always does, any other type needs
+     * text.
+     */
+    private boolean hasContent(@Nullable KMGoodsCard.GoodsTag tag) {
+        return tag != null && (tag.type == TYPE_SAME_STYLE || !TextUtils.isEmpty(tag.content));
+    }
+
     private View createTagView(@NonNull KMGoodsCard.GoodsTag tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, "944fcf26088c5261b9100e5a4ca7b67c", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, "944fcf26088c5261b9100e5a4ca7b67c");
         }
         // Checks run in the order 20, 22, 21; any other value, including 0, falls through to the
         // styled tag built from the tag's own colors.
-        if (tag.type == 20) {
+        if (tag.type == TYPE_SAME_STYLE) {
             return createSameStyleIcon();
         } else if (tag.type == 22) {
             return createTextTag(tag);
@@ -231,6 +292,58 @@
         return getContext() != null ? DensityUtils.dp2px(getContext(), dp) : 0;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With the default limit there is nothing to share out, so the row is measured as usual.
+        if (maxTagCount > 1) {
+            allotTagSlots(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives room to the leading tags that fit whole into the row and none to the rest. The first
+     * tag always gets room, even when it alone is wider than the row.
+     */
+    private void allotTagSlots(int widthMeasureSpec) {
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int spacing = dpToPx(TAG_SPACING_DP);
+        int used = 0;
+        boolean rowFull = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Measured without constraints to learn the width the tag needs to be shown whole.
+            child.measure(naturalSpec, naturalSpec);
+            int gap = i == 0 ? 0 : spacing;
+            used += gap + child.getMeasuredWidth();
+            // Once one tag does not fit, all later ones stay out too, so that a short tag never
+            // overtakes one that stands before it in the list.
+            if (i > 0 && !unbounded && used > available) {
+                rowFull = true;
+            }
+            if (rowFull) {
+                setTagSlot(child, 0, 0);
+            } else {
+                setTagSlot(child, ViewGroup.LayoutParams.WRAP_CONTENT, gap);
+            }
+        }
+    }
+
+    /**
+     * Writes the layout fields directly. Switching the visibility to GONE here would request
+     * another layout from inside the measure pass, and parents that measure several times with
+     * different widths could keep that going.
+     */
+    private void setTagSlot(View child, int size, int gap) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.leftMargin = gap;
+        params.gravity = Gravity.CENTER_VERTICAL;
+    }
+
 
     /**
      * 把单个 tag 包装成列表，tag 为空时返回空列表。
@@ -259,8 +372,8 @@
     }
 
     /**
-     * Serves as the method reference in setTags; it returns null for types 21 and 22 when their
-     * content is empty.
+     * Serves as the method reference in renderTags; it returns null for types 21 and 22 when their
+     * content is empty, but renderTags filters such tags out beforehand.
      */
     public final View getTagView(KMGoodsCard.GoodsTag tag) {
         return createTagView(tag);
